The cache folder has no bound. Every distinct key that is ever stored stays on disk until someone calls remove for that exact key, so the folder only grows over the life of the app. Nothing ever decides which entries are no longer worth keeping.

The cache should keep itself within a fixed total size and a fixed number of entries. When a new value pushes it past either limit, the entries that were used least recently should go first. Callers must not need to change anything, and existing cached files must keep reading as they do today.

Today `ACache` is a thin layer over a directory. Each key maps to a file named after the key's `hashCode`, so "abc" becomes file 96354. `put` overwrites that file with the UTF-8 text of the value, `getAsString` reads it back, and `remove` deletes it. Nothing in the class ever looks at the directory as a whole. The constructor only calls `mkdirs`, and no method lists the folder or adds up what it holds. Whatever is written stays there until `remove` is called for that same key, or until the system clears the app cache.

The search screen uses a single fixed key, so that caller alone grows nothing. But `get` returns one shared instance per folder, and any other caller that stores values under varying keys leaves a file behind for each key forever. A cache that never evicts behaves like storage. The fix belongs in this class, because only this class knows where the files are and when they are written and read.

I want two limits, a total byte size and an entry count, enforced on write with least-recently-used eviction. The stored format does not change. File names stay `key.hashCode()`, and content stays the raw UTF-8 text. Files written before this change are simply counted and become eviction candidates like any other. That matters, because saved data on users' devices must keep reading exactly as before.

For "least recently used" I use each file's last-modified time. The folder has no index file, and I do not want to add one, since it would be a new stored format that could drift from the real files. The file timestamp already exists for every entry, old ones included. A write updates it naturally, and I set it explicitly after `put` so the rule does not depend on the filesystem. To make reads count as use, `getAsString` sets the timestamp to now after a successful read. It does this inside the same synchronized method, so it cannot interleave with a write to the same file. A value that a screen loads on every visit therefore stays at the back of the eviction order.

For bookkeeping I keep running totals, `totalSize` and `totalCount`, on the instance instead of scanning the folder on every `put`. The constructor runs inside the synchronized static `get` and fills them once from `listFiles`. That scan lives in a small `recount` helper so the same code can rebuild the totals later. `put` records whether the file existed and how long it was before writing. After the stream is closed, if the file exists, it adds one to the count for a new file and adds the difference in length to the size. Measuring the real file length, instead of the byte array length, keeps the totals honest after a failed or partial write. The `IOException` is still only logged, as today. When the open itself fails for a key that had no file, nothing exists afterwards and the totals are untouched.

`remove` must now keep the totals right as well. Right now it is not synchronized at all, so it could run between the length check in `put` and the write. I make it `synchronized`, which is a compatible change to a public method, because it now reads and updates shared counters. It takes the length first, deletes, and only on a successful delete subtracts the length and decrements the count. Its return value is still exactly the result of `delete`: false when there is no file or the delete fails. The caller that removes its key and ignores the result sees no difference.

Eviction sits in a private `trim(File keep)`, called from `put` while the lock is held. While `totalSize` exceeds `MAX_SIZE` or `totalCount` exceeds `MAX_COUNT`, it lists the folder and picks the file with the smallest `lastModified`. It skips `keep`, the file just written, deletes the chosen file and subtracts its length and count. Skipping `keep` means a single value larger than the size limit is still stored and readable, instead of being written and immediately thrown away. The folder then holds just that one oversized file until the next `put` evicts it as the oldest.

The totals can drift, and I handle that without rescanning on every write. Android may clear the cache directory behind the app's back when storage is low, and the counters then overstate what is there. `trim` would then try to evict and find nothing but `keep`. In that case it calls `recount` and stops, which brings the totals back to the truth. If `listFiles` returns null, or a delete fails, it also recounts and stops, so the loop can never spin on a file it cannot remove. Drift in the other direction, with files appearing behind the cache's back, is not something this app does. The next recount would absorb it anyway.

I considered scanning and sorting the whole folder on every `put` with no counters. That is simpler and immune to drift, but it costs a full `listFiles` and a length check per file on every write, even when the cache is nowhere near its limits. With counters, the common case costs nothing beyond the write. The scan happens only when a limit is crossed, usually to evict one file. Listing again per eviction is quadratic in the worst case, but the count limit keeps that small. Sorting once would need a comparator and more code for little gain.

For the limits I choose `MAX_SIZE` of 50 * 1024 * 1024, which is 52428800 bytes, and `MAX_COUNT` of 1000. These are constants rather than parameters of `get`. The instance is shared per folder, and two callers asking for different limits on the same shared object would have no sensible meaning.

Two concrete cases show the change. First, suppose the folder already holds 1000 files and a caller puts a new key. Under the present lines the file is written and the folder holds 1001 files, and it keeps growing with each new key. Under the new lines `totalCount` becomes 1001, which is greater than 1000. `trim` deletes the file with the oldest timestamp other than the new one, leaving 1000. Second, suppose the caller stores `["a"]` under "key" where the file previously held `[]`. The new file is 5 bytes against 2 before, so `totalSize` grows by 3, `totalCount` is unchanged, and no eviction happens. Reading it back still gives a one-element `JSONArray`, exactly as now. The only other effect is that the file's timestamp moves to the current time.

The class comments need to follow. The header comment describes a plain file-per-key cache, and it should now say that the folder is bounded and that reads and writes decide the eviction order. `trim` gets its own comment explaining that the file just written is never chosen.

Tests should pin down several things. Putting 1001 distinct keys leaves exactly 1000 files, and the one missing is the one written first and never read. Reading an old key before the overflowing put protects it, and a different key is evicted instead. A single value larger than `MAX_SIZE` can still be read back right after `put`. Deleting the folder's files externally and then putting one key leaves the totals matching a fresh count. `remove` returns false for a missing key and true for an existing one, with the count moving accordingly. Files left by an earlier version, with no timestamp handling, must still parse through `getAsJSONArray`.

@@ -2,7 +2,8 @@
  * Small file-backed cache that stores each value as a UTF-8 text file in an ACache folder under
  * the app cache directory, named after its key. get returns one shared instance per folder, and
  * reads and writes lock on that instance; JSONArray values are stored as their text and parsed
- * back on read.
+ * back on read. The folder is bounded in total size and file count: when a put goes past either
+ * limit, the least recently read or written files are deleted first.
  */
 package com.lanlatro.quanquan.utils;
 
@@ -26,11 +27,22 @@
      * Keyed by absolute folder path, so every get for the same cache directory returns one object.
      */
     private static final Map<String, ACache> instances = new HashMap<>();
+    /**
+     * Upper bounds for the folder; a put that goes past either one evicts least recently used files.
+     */
+    private static final long MAX_SIZE = 50 * 1024 * 1024;
+    private static final int MAX_COUNT = 1000;
     private final File cacheDir;
+    /**
+     * Running totals for the files in cacheDir, rebuilt by recount when they drift.
+     */
+    private long totalSize;
+    private int totalCount;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        recount();
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -63,21 +75,40 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         // False when no file exists for the key or it cannot be deleted.
-        return newFile(key).delete();
+        File file = newFile(key);
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        totalSize -= length;
+        totalCount--;
+        return true;
     }
 
     private synchronized void put(String key, String value) {
+        File file = newFile(key);
+        boolean existed = file.exists();
+        long oldLength = file.length();
         FileOutputStream out = null;
         try {
             // Overwrites any earlier value for the key; an IO failure is only logged.
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
             LogUtils.e("ACache put " + e);
         } finally {
             close(out);
+        }
+        // Count whatever actually ended up on disk, so a partial write keeps the totals right.
+        if (file.exists()) {
+            if (!existed) {
+                totalCount++;
+            }
+            totalSize += file.length() - oldLength;
+            file.setLastModified(System.currentTimeMillis());
+            trim(file);
         }
     }
 
@@ -100,11 +131,60 @@
                 }
                 n += r;
             }
+            // A read counts as use and moves the file to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, n, "UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is within MAX_SIZE and MAX_COUNT.
+     * The file just written is never chosen, so a single oversized value is still kept.
+     */
+    private void trim(File keep) {
+        while (totalSize > MAX_SIZE || totalCount > MAX_COUNT) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                recount();
+                return;
+            }
+            File oldest = null;
+            for (File f : files) {
+                if (f.equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            // Nothing left to evict or a delete fails: the totals have drifted, rebuild them.
+            if (oldest == null) {
+                recount();
+                return;
+            }
+            long length = oldest.length();
+            if (!oldest.delete()) {
+                recount();
+                return;
+            }
+            totalSize -= length;
+            totalCount--;
+        }
+    }
+
+    private void recount() {
+        totalSize = 0;
+        totalCount = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                totalSize += f.length();
+                totalCount++;
+            }
         }
     }
 
